The carousel at the top of the hot recommendation screen gets out of step with itself. The dot indicator always lights the first dot, whichever cover is showing. After a swipe, the next automatic turn jumps back to where the timer last left off instead of moving on from the current cover. If a refresh returns a first hot group with no plays, the old covers stay on screen with nothing behind them, and the next page change or cover tap can crash. The dots, the title, the auto-advance and the visible covers should always describe the same page, and an empty carousel should be hidden.

The carousel header keeps its state in several pieces that nothing ties together. `playBeans` holds the plays behind the covers. `coverPosition` is the index the handler advances. `dotIndex` is the dot `updateDots` enables. `timeView` shows the title that `updateTitle` writes. Each piece is updated from a different place, and none of them reads the others.

The dots are the plainest case. `dotIndex` starts at 0, and nothing in the fragment ever assigns it again. `updateDots` only adjusts the number of dot views and then enables the child at `dotIndex`. The first dot is therefore lit for the life of the fragment, and every other dot stays disabled, because `addDots` creates them that way. The carousel's page listener calls only `updateTitle(position)` on a page change, and `updateTitle` touches only the text. A swipe changes the title, but it never moves the indicator.

Rotation has the same cause. The handler advances by computing `++fragment.coverPosition`, wrapping it against `coverAdapter.getCount()`, and scrolling there. `coverPosition` changes only in that block, so it knows nothing about swipes. Take four covers with the timer having left `coverPosition` at 0. The user swipes to cover 2, and the title correctly shows cover 2. On the next tick the handler computes 1 and scrolls back to cover 1. The next rebind has the same problem: `setupCoverFlow` scrolls to 0 but never resets `coverPosition`. If the old value was 2, the first tick after a refresh goes to cover 3, not cover 1.

The empty case is an actual crash. In the hot-loaded branch, `fragment.playBeans = fragment.hotGroups.get(0).getPlayList()` runs unconditionally. Only the rebinding of the dots and the cover flow is skipped when the list is empty, as the comment there says. The covers from the previous response stay on screen, and `coverAdapter` still reports their count, so `startAutoScroll` keeps scheduling ticks. Once a tick scrolls the flow, the page listener calls `updateTitle`, which does `playBeans.get(index)` on an empty list and throws. The album click listener computes `position % fragment.playBeans.size()` before requesting details, so a tap on a stale cover divides by zero.

I want one entry point that makes a page "selected": a private `selectCover(int)`. It wraps the index into the range of `playBeans`, stores it in both `coverPosition` and `dotIndex`, sets every dot's enabled state to `i == dotIndex`, and writes the title. With four covers, an index of 5 selects 1 and an index of -1 selects 3. `updateTitle` keeps its name and its package-private signature, because the page listener calls it. It now delegates to `selectCover`, and the old name-formatting body moves unchanged into a private `showCoverTitle(PlayBean)`. From the listener's side the visible change is that a settled page now also moves the dot and the rotation position. An index past the end now wraps instead of throwing, and an empty `playBeans` now does nothing.

I considered wiring the dots directly into the handler's advance block instead. That would only cover automatic turns. Swipes reach the fragment solely through `updateTitle`, so that method is the one hook every page change already passes through. Putting the sync there covers the listener, the timer and the rebind all at once.

Advancing moves into a fragment method, `advanceCover()`, placed beside `coverPosition`. It computes `(coverPosition + 1) % coverAdapter.getCount()`, scrolls there and then calls `selectCover` with the result. So the dots and title follow even if the flow does not fire its listener for a programmatic scroll. The `IllegalStateException` handling stays as it is: rotation stops and nothing is selected. The handler keeps calling it for both `MSG_OPEN_PLAY` and `MSG_PLAY_NOOP`. Opening a play still advances the carousel, as it does today, because that behaviour is not what I am fixing. With four covers and a swipe to 2, the next tick now goes to 3, and the tick after goes to 0.

For the carousel binding I add `bindCarousel(ArrayList<PlayBean>)`, which the hot-loaded branch calls with the first group's plays. With plays present, it resets `dotIndex` to 0, matches the dot count and runs `setupCoverFlow`. That method now also makes the flow and dots visible, sets a new `carouselShown` flag, scrolls to 0 and selects cover 0, which resets `coverPosition` too. With no plays, `hideCarousel()` runs instead. It clears the flag, stops the timer, resets both indices, removes the dots, and hides the flow, the dot row and the title.

I decided to hide the carousel rather than keep the old `playBeans` alongside old covers. The album click listener requests details from `fragment.hotGroups`, which already holds the new response. Keeping old covers would pair a stale cover index with a new first group whose play list is empty, and `requestPlayDetail` would then fail on `get(index)`. A hidden view receives no taps and emits no page changes, so `playBeans`, `hotGroups` and what is on screen agree again. This replaces the documented behaviour that an empty group leaves the previous carousel unchanged, and I update that comment.

`startAutoScroll` gains the `carouselShown` condition. `coverAdapter` survives a hide with its old count, so checking only `getCount() > 0` would keep the timer running against hidden covers. That matters because the hot-loaded branch calls `startAutoScroll` right after binding, and so do `onResume`, the edge listener and the list's scroll listener. `advanceCover` checks the same flag, in case a tick scheduled before the hide is still queued.

`updateDots` keeps its add and remove logic. It now clamps `dotIndex` to 0 when the new size no longer contains it, and refreshes every dot's state instead of only enabling one. The refresh matters now that `dotIndex` really moves. Say five dots are showing with dot 3 lit, and new data has three covers. Today `removeViews(3, 2)` would leave no dot lit. With the clamp, dot 0 is lit, and `setupCoverFlow` confirms it by selecting cover 0. The old null check on `dotLayout` goes away, because the method already dereferences `dotLayout` on its first line.

One edge remains: `MSG_TITLE_REFRESH` sets `timeView` visible with the countdown text even while the carousel is hidden. I leave that as it is. It shows the countdown rather than a cover title, and nothing in it touches `playBeans`. The class comment and the `onResume` comment get small wording updates so they describe the shown-carousel condition and the dots following the page.

A test should check that `updateTitle(5)` with four plays leaves `coverPosition` and `dotIndex` at 1 and exactly one dot enabled. It should check that `advanceCover` from 3 with four covers lands on 0. It should check that a hot response whose first group is empty leaves `carouselShown` false, the dot row empty, and `startAutoScroll` scheduling nothing. Finally, it should check that a later non-empty response shows the carousel again, starting at cover 0.

@@ -5,7 +5,9 @@
  * requests whose callback objects receive this fragment. HotHandler is the hub that merges
  * guessGroups, hotGroups and moreGroups into the shared listGroups, binds the adapter and
  * carousel, and opens play details. A Timer task restarts every three seconds while the carousel
- * has items, and HotHandler advances coverPosition when it handles MSG_OPEN_PLAY or MSG_PLAY_NOOP.
+ * is shown, and HotHandler advances the carousel when it handles MSG_OPEN_PLAY or MSG_PLAY_NOOP.
+ * The dots, the title and coverPosition always describe the same page, whether it was reached by
+ * a swipe or by rotation, and a first hot group without plays hides the carousel.
  */
 package com.bratenor.zhuiju.activity.newui;
 
@@ -200,14 +202,22 @@
      */
     ArrayList<PlayBean> playBeans;
     /**
-     * Index of the dot that updateDots enables.
+     * Index of the dot that is currently enabled; every other dot is disabled. It moves together
+     * with coverPosition whenever a carousel page is selected.
      */
     int dotIndex = 0;
 
     /**
+     * True while the carousel header shows at least one cover. When the first hot group arrives
+     * without plays the carousel is hidden and this stays false, so rotation is not restarted for
+     * covers that playBeans no longer backs.
+     */
+    private boolean carouselShown = false;
+
+    /**
      * Reuses one CoverFlowAdapter, rebinds it to the current playBeans, reattaches it and scrolls
-     * back to the first cover. It needs initHeader to have run, since coverFlow and timeView are
-     * found there.
+     * back to the first cover, which also becomes the selected dot, title and rotation start. It
+     * needs initHeader to have run, since coverFlow, dotLayout and timeView are found there.
      */
     private void setupCoverFlow() {
         if (coverAdapter == null) {
@@ -215,9 +225,63 @@
         }
         coverAdapter.setPlayList(playBeans);
         coverFlow.setAdapter(coverAdapter);// 设置适配器
+        coverFlow.setVisibility(View.VISIBLE);
+        dotLayout.setVisibility(View.VISIBLE);
         timeView.setVisibility(View.VISIBLE);
         coverFlow.setOnScrollPositionListener(new CoverFlowPageListener(this));
+        carouselShown = true;
         coverFlow.scrollToPosition(0);
+        selectCover(0);
+    }
+
+    /**
+     * Shows the plays of the first hot group in the carousel header. An empty group hides the
+     * carousel, its dots and its title instead of leaving covers from an older response on screen
+     * while playBeans no longer holds their plays.
+     */
+    private void bindCarousel(ArrayList<PlayBean> plays) {
+        playBeans = plays;
+        if (plays == null || plays.isEmpty()) {
+            hideCarousel();
+            return;
+        }
+        dotIndex = 0;
+        updateDots(plays.size());
+        setupCoverFlow();
+    }
+
+    private void hideCarousel() {
+        carouselShown = false;
+        stopAutoScroll();
+        coverPosition = 0;
+        dotIndex = 0;
+        dotLayout.removeAllViews();
+        dotLayout.setVisibility(View.GONE);
+        coverFlow.setVisibility(View.GONE);
+        timeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes index the selected carousel page: it is wrapped into the range of playBeans, stored as
+     * coverPosition so the next automatic advance continues from it, and shown by the dots and the
+     * title. With 4 covers index 5 selects 1 and index -1 selects 3. Does nothing without plays.
+     */
+    private void selectCover(int index) {
+        if (playBeans == null || playBeans.isEmpty()) {
+            return;
+        }
+        int size = playBeans.size();
+        int position = ((index % size) + size) % size;
+        coverPosition = position;
+        dotIndex = position;
+        refreshDotStates();
+        showCoverTitle(playBeans.get(position));
+    }
+
+    private void refreshDotStates() {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            dotLayout.getChildAt(i).setEnabled(i == dotIndex);
+        }
     }
 
     public static HotRecommendFragment newInstance() {
@@ -354,11 +418,17 @@
     }
 
     final void updateTitle(int index) {
+        // Called when the carousel settles on a page. Besides the title it moves the enabled dot
+        // and coverPosition to that page, so the dots follow swipes and rotation resumes from the
+        // page the user left. index wraps into playBeans as in selectCover.
+        selectCover(index);
+    }
+
+    private void showCoverTitle(PlayBean play) {
         // For names containing an underscore only the last segment is shown, in white:
         // "Show_Episode 3" gives "Episode 3"; String.split drops trailing empty parts, so "abc_"
-        // shows "abc". Other names are shown whole and keep the current color. index must be a
-        // valid position in playBeans.
-        String name = playBeans.get(index).getName();
+        // shows "abc". Other names are shown whole and keep the current color.
+        String name = play.getName();
         if (name.indexOf("_") != -1) {
             String[] arr = name.split("_");
             timeView.setTextColor(Color.WHITE);
@@ -482,8 +552,9 @@
      */
     private void updateDots(int size) {
         // Matches the dot count to size without rebuilding: with 3 dots, size 5 adds 2 more, each
-        // with a left margin; size 2 removes one dot starting at index 2. The dot at dotIndex is
-        // then enabled if it exists.
+        // with a left margin; size 2 removes one dot starting at index 2. A dotIndex that no
+        // longer fits falls back to the first dot, and only the dot at dotIndex stays enabled, so
+        // no dot lit for an earlier page stays lit beside it.
         if (dotLayout.getChildCount() == 0) {
             // 首次添加全部小圆点
             addDots(size, true);
@@ -492,9 +563,10 @@
         } else if (size < dotLayout.getChildCount()) {
             removeDots(size, dotLayout.getChildCount() - size);
         }
-        if (dotLayout != null && dotLayout.getChildAt(dotIndex) != null) {
-            dotLayout.getChildAt(dotIndex).setEnabled(true);
-        }
+        if (dotIndex >= size) {
+            dotIndex = 0;
+        }
+        refreshDotStates();
 
     }
 
@@ -624,16 +696,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes carousel rotation if carousel data is already loaded.
+        // Resumes carousel rotation if the carousel is shown.
         startAutoScroll();
     }
 
     final void startAutoScroll() {
 
-        // Nothing is scheduled until the carousel has items. A TimerTask cannot be scheduled
-        // twice, so the old task is cancelled and a new one created, first firing after 3000 ms
-        // and then every 3000 ms.
-        if (coverAdapter != null && coverAdapter.getCount() > 0) {
+        // Nothing is scheduled until the carousel is shown with items; a hidden carousel keeps
+        // its adapter, so the count alone is not enough. A TimerTask cannot be scheduled twice,
+        // so the old task is cancelled and a new one created, first firing after 3000 ms and
+        // then every 3000 ms.
+        if (carouselShown && coverAdapter != null && coverAdapter.getCount() > 0) {
             if (autoScrollTask != null) {
                 autoScrollTask.cancel();
             }
@@ -759,15 +832,9 @@
 
                     }
                     // The carousel always uses the first hot group, even when its type 1 keeps it
-                    // out of the list.
-                    fragment.playBeans = fragment.hotGroups.get(0).getPlayList();
-
-                    // An empty first group leaves the previous dots and carousel unchanged.
-                    if (fragment.playBeans.size() > 0) {
-                        fragment.updateDots(fragment.playBeans.size());
-                        fragment.setupCoverFlow();
-
-                    }
+                    // out of the list. An empty first group hides the carousel rather than keeping
+                    // covers whose plays are no longer in playBeans.
+                    fragment.bindCarousel(fragment.hotGroups.get(0).getPlayList());
 
                     if (!fragment.listAdapterReady) {
                         fragment.listAdapter = new HotRecommendAdapter(fragment.getActivity(),
@@ -865,29 +932,37 @@
             }
             // 轮播图翻到下一页
             if (msg.what == MSG_OPEN_PLAY || msg.what == MSG_PLAY_NOOP) {
-
-                if (fragment.coverAdapter != null && fragment.coverAdapter.getCount() > 0) {
-                    // Wraps past the end: with 4 covers, position 3 becomes 4, and 4 % 4 gives 0.
-                    if (++fragment.coverPosition < fragment.coverAdapter.getCount()) {
-                    } else {
-                        fragment.coverPosition = fragment.coverPosition % fragment.coverAdapter.getCount();
-                    }
-                    try {
-                        // If the carousel rejects the scroll with an IllegalStateException,
-                        // rotation stops instead of retrying every tick.
-                        fragment.coverFlow.scrollToPosition(fragment.coverPosition);
-                    } catch (IllegalStateException e) {
-                        fragment.stopAutoScroll();
-                    }
-                }
+                fragment.advanceCover();
             }
         }
     }
 
     /**
-     * Current carousel index, advanced and wrapped by HotHandler.
+     * Current carousel index. It follows swipes through updateTitle and automatic turns through
+     * advanceCover, and is reset to 0 whenever the carousel is rebound or hidden.
      */
     int coverPosition = 0;
+
+    /**
+     * Moves the carousel one page on from coverPosition and selects that page, so the dots and
+     * the title follow. Wraps past the end: with 4 covers, position 3 goes to 0. Does nothing
+     * while the carousel is hidden.
+     */
+    final void advanceCover() {
+        if (!carouselShown || coverAdapter == null || coverAdapter.getCount() <= 0) {
+            return;
+        }
+        int next = (coverPosition + 1) % coverAdapter.getCount();
+        try {
+            // If the carousel rejects the scroll with an IllegalStateException,
+            // rotation stops instead of retrying every tick.
+            coverFlow.scrollToPosition(next);
+        } catch (IllegalStateException e) {
+            stopAutoScroll();
+            return;
+        }
+        selectCover(next);
+    }
 
     /**
      * Estimates the list's scroll offset as first visible position times the first child's height
